The VPN settings screen does not survive being recreated by the system. A rotation or similar change pauses it, which dismisses the dialog and ends the activity. If it is recreated while the VPN permission question is still open, the rebuilt dialog no longer knows an answer is due, so the next pause closes it and the answer can be lost. The system bars also fall back to the colours of the first launch. Recreation should keep the screen open, the pending permission and the latest bar colours. Any other pause must still close it, and unsaved input need not survive.

The screen lives exactly as long as its dialog. In onPause the dialog is kept only when this.dialog.vpnPending is true; otherwise dismissDialog runs. The listener set on the dialog answers every dismissal with dismissDialog and finish, so any pause without a pending permission ends the activity. That is sensible when the user leaves, but wrong when the system is only tearing the activity down to build it again.

The cause is that onPause asks one question, whether a permission result is due, and nothing asks why the pause happens. During a configuration change the platform already has the replacement lined up, and the finish that follows the dismissal probably takes the replacement down with it, because both instances stand for the same activity record. Whether a rotation leads to recreation at all depends on the manifest, which still has to be checked, but locale, font scale and similar changes usually do.

The second half of the problem is that vpnPending lives only on the dialog object. onCreate ignores savedInstanceState except for passing it to super, then calls handleIntent(getIntent()), which builds a new dialog. Nothing in that path marks the new dialog as waiting, so it presumably starts with vpnPending false. If the permission screen is still on top, the recreated activity is paused again at once, and this time the condition in onPause does not hold.

The third piece is the bar colours. quick, theme and filter are read from the intent into locals and are gone once the method returns. A later intent through onNewIntent recolours the bars without rebuilding the dialog, as the comment there says, but a recreated activity goes back to getIntent(), which is the launching intent unless something has replaced it. The bars can therefore jump back to an older theme.

I want all of this in the instance state bundle. Calling setIntent for later intents would cure the colours in some cases, but it would not carry the pending flag, and it changes what the base class sees from getIntent(). Declaring more handled configuration changes in the manifest would avoid some recreations but not the case where the process is killed behind the permission screen. The bundle covers both with one mechanism.

So the three intent values move into fields, barQuick, barTheme and barFilter, with the same keys and defaults as now. The bar code becomes applyBarStyle, which copies those fields into locals named quick, color and filter, so the styling code below it keeps reading the names it already uses. The dialog part becomes showVpnDialog, with a parameter saying whether a permission answer is still due. handleIntent calls one after the other, in the present order.

onSaveInstanceState writes the four values only while a dialog exists. If the dialog is already gone the screen is closing and there is nothing worth bringing back. onCreate then tests for the vpn_pending key rather than for a non-null bundle, because the base class may well put its own entries there. Without that key it takes the same route through handleIntent as today, including for a null intent.

When restoring, I set vpnPending after show(), and only when the saved value is true. The constructor or show() may initialise the field itself, so writing true last is the safe order, and not writing false leaves an ordinary launch with whatever the dialog decides. The handler for request 33 should then find a live dialog when the answer arrives, because the dialog is rebuilt during onCreate, and results reach an activity only after that.

Keeping the dialog through onPause creates an obligation: the old window has to be closed before the old instance goes away, or it leaks. Plain dismissDialog is not usable there because of the listener. Dialog delivers its dismiss callback as a message, so finish could even run after the new instance is up. releaseVpnDialog therefore clears the listener first and dismisses afterwards, and onDestroy calls it. If the activity is being destroyed for good, skipping that extra finish costs nothing.

Take a rotation with the dialog open and no request outstanding. Today this.dialog is non-null and vpnPending is false, so the condition fails, dismissDialog runs and the listener finishes the activity. With the new check isChangingConfigurations() is true, onPause returns early, the bundle gets vpn_pending false, onDestroy closes the old window silently, and the new instance shows a fresh dialog. Pressing home instead gives false for both checks, so the dialog is dismissed and the activity ends as before.

For the colours, suppose the launching intent has theme 0xFF3366CC and a later one has theme 0xFF222222 with filter 0. Today a recreated activity reads 0xFF3366CC from the first intent. With the stored fields, barTheme holds 0xFF222222 when the state is saved, and restoreVpnState hands that same number to applyBarStyle. An absent theme extra still gives 0, both when first read and after a round trip through the bundle.

The process being killed behind the permission screen is the case where isChangingConfigurations() does not help. There vpnPending is true, onPause keeps the dialog for that reason, and onSaveInstanceState records true. The restored dialog is marked as waiting, so a pause before the answer does not end the screen. Text typed into the dialog but not stored is lost in every recreation, since I have no general way to capture it from here, and I accept that.

One thing I leave alone is startForResult(33, null), which runs in every onCreate, recreated or not. How the base class treats the null intent still has to be checked: if the call only prepares the request, skipping it on restore would break delivery of the answer. Its position before the dialog is built stays the same, so this part behaves on recreation as it does now.

Tests should recreate the activity in three situations. With vpnPending false the new instance must not be finishing and must show a dialog. With vpnPending true the new dialog must also report true, survive another pause, and have the flag cleared by a result for request 33. After a second intent with a different theme, the stored values must be those of the second intent. A last check should pause the activity without recreation or a pending request and confirm that it still finishes.

@@ -3,7 +3,9 @@
  * activity result. onCreate launches request 33, then handleIntent tints the system bars from
  * intent extras and preferences and shows the dialog once. The result of request 33 clears the
  * dialog's pending flag, then either starts the VPN through MainApp or resets the dialog state.
- * onPause keeps the dialog only while that result is pending.
+ * onPause keeps the dialog only while that result is pending or the activity is being recreated.
+ * The pending flag and the bar values are saved with the instance state, and a recreated activity
+ * is set up from them instead of from its intent.
  */
 package com.mycompany.app.vpn;
 
@@ -23,7 +25,17 @@
 public class VpnTrans extends MainActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_PENDING = "vpn_pending";
+    private static final String STATE_QUICK = "vpn_quick";
+    private static final String STATE_THEME = "vpn_theme";
+    private static final String STATE_FILTER = "vpn_filter";
+
     public DialogSetVpn dialog;
+
+    // Bar values of the latest intent, kept for a recreated activity.
+    private boolean barQuick;
+    private int barTheme;
+    private int barFilter;
 
     /***
      * ㅁ. 함수 (public)
@@ -54,9 +66,20 @@
             return;
         }
         MainApp.loadResources(getApplicationContext(), getResources());
-        final boolean quick = intent.getBooleanExtra("quick", false);
-        final int color = intent.getIntExtra("theme", 0);
-        final int filter = intent.getIntExtra("filter", 0);
+        this.barQuick = intent.getBooleanExtra("quick", false);
+        this.barTheme = intent.getIntExtra("theme", 0);
+        this.barFilter = intent.getIntExtra("filter", 0);
+        applyBarStyle();
+        showVpnDialog(false);
+    }
+
+    /***
+     * Tints the system bars from the stored bar values and the current preferences.
+     */
+    private void applyBarStyle() {
+        final boolean quick = this.barQuick;
+        final int color = this.barTheme;
+        final int filter = this.barFilter;
 
         // 상태바 색상
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,7 +132,13 @@
                 }
             }
         }
-
+    }
+
+    /***
+     * Shows the dialog. pending is true when a recreated activity still waits for the result of
+     * request 33.
+     */
+    private void showVpnDialog(boolean pending) {
         // The dialog is built only once; a later intent through onNewIntent only recolors the
         // bars.
         if (this.dialog == null) {
@@ -122,12 +151,16 @@
                         finish();
                     });
             this.dialog.setOnDismissListener(dialog -> {
-                // Closing the dialog by any route ends the activity, and dismissDialog also clears
-                // the field.
+                // Closing the dialog ends the activity, and dismissDialog also clears the field.
+                // Only releaseVpnDialog avoids this, by removing the listener first.
                 dismissDialog();
                 finish();
             });
             this.dialog.show();
+            // Set last, so that nothing done while showing the dialog can reset it.
+            if (pending) {
+                this.dialog.vpnPending = true;
+            }
         }
     }
 
@@ -138,6 +171,28 @@
         // Cleared even when the dialog is not showing, so the next handleIntent builds a fresh
         // dialog.
         this.dialog = null;
+    }
+
+    /***
+     * Closes the dialog without ending the activity, which would also end its recreated instance.
+     */
+    private void releaseVpnDialog() {
+        if (this.dialog != null) {
+            this.dialog.setOnDismissListener(null);
+        }
+        dismissDialog();
+    }
+
+    /***
+     * Sets up a recreated activity from the values written by onSaveInstanceState.
+     */
+    private void restoreVpnState(Bundle state) {
+        MainApp.loadResources(getApplicationContext(), getResources());
+        this.barQuick = state.getBoolean(STATE_QUICK, false);
+        this.barTheme = state.getInt(STATE_THEME, 0);
+        this.barFilter = state.getInt(STATE_FILTER, 0);
+        applyBarStyle();
+        showVpnDialog(state.getBoolean(STATE_PENDING, false));
     }
 
     /***
@@ -154,7 +209,26 @@
         // Launches request 33 before the dialog exists; its result is handled in
         // handleActivityResult, which ignores it if the dialog is null by then.
         startForResult(33, null);
-        handleIntent(getIntent());
+        // The key is missing on a first launch and when no dialog was open at saving time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+            restoreVpnState(savedInstanceState);
+        }
+        else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the screen is closing, so there is nothing to bring back.
+        if (this.dialog == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PENDING, this.dialog.vpnPending);
+        outState.putBoolean(STATE_QUICK, this.barQuick);
+        outState.putInt(STATE_THEME, this.barTheme);
+        outState.putInt(STATE_FILTER, this.barFilter);
     }
 
     @Override
@@ -170,6 +244,17 @@
         if (this.dialog != null && this.dialog.vpnPending) {
             return;
         }
+        // Dismissing here would finish the activity; onDestroy closes the dialog instead.
+        if (isChangingConfigurations()) {
+            return;
+        }
         dismissDialog();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog kept by onPause must not outlive its activity.
+        releaseVpnDialog();
+        super.onDestroy();
+    }
 }
